The helpers can report the status bar's height, but not the navigation bar's. That number is worked out only on the way to the usable screen height, so a screen that wants to pad its content above the bar has to repeat the resource lookup and density correction or do without. Callers should be able to ask for the navigation bar height in pixels directly and get 0 when no bar is showing or its size cannot be found. It must always agree with what the usable height subtracts, and the usable height itself must return the same values as today.

getUsableHeight already contains everything needed to measure the navigation bar. It picks a dimen name by orientation, looks it up in the system resources, reads it through both the app's resources and the system's, and reconciles the two when they disagree. The result lands in a local called i, is added to the status bar height and disappears into the final subtraction. The status bar has its own public method, getStatusBarHeight, so the two halves of the same sum are treated differently for no reason I can find in the code.

The gap matters because the navigation bar number is awkward to recover from outside. A caller could subtract the usable height and the status bar height from the real screen height, but that is a roundabout way to get a value the code already holds. Repeating the lookup is worse, because the density correction is easy to miss and a copy could drift away from what getUsableHeight subtracts.

So I want one public static method, getNavigationBarHeight, next to getStatusBarHeight and taking the same Context argument. getUsableHeight then becomes screen height minus status bar minus navigation bar, with the new method as the only place where the bar is measured. If I added the method and left the old calculation where it is, there would be two versions of the rule, and the agreement I am after would hold only until someone touched one of them.

The reconciliation has to carry over exactly. If the system value is at least the app value, the system value wins. Otherwise the app value is multiplied by the system density, divided by the app density and rounded half away from zero. Take an app value of 72 px with a system value of 60, system density 2.625 and app density 3.0. Today i becomes 72 times 2.625 over 3.0, which is 63, and the new method returns 63 for the same inputs. With a real height of 1920 and a status bar of 63, getUsableHeight gives 1794 both before and after. The difference is that a caller can now read the 63 for the navigation bar on its own.

The other branch is just as simple to check. If the system value is 126 and the app value is 126, the comparison is not strict, so the system value is taken and no scaling happens. On a 1920 px screen with a 63 px status bar the usable height is 1731 under the present lines and under the new ones, and the new method reports 126.

When hasNavigationBar is false, the present code takes the outer else branch and subtracts only the status bar. Returning 0 from the new method gives the same sum without a branch in getUsableHeight. The present comment says that a visible bar requires an Activity, so a caller passing an application context will get 0 even if a bar is on screen. That limit is easier to trip over once the height is public, so the comment on the new method says it outright.

A missing identifier or a Resources.NotFoundException leaves i at 0 today, and I keep that as a return of 0. I considered a dp fallback like the 26 dp one in getStatusBarHeight, but it would change what getUsableHeight returns on devices where the dimen is absent, and that result should stay put. I also keep the catch as narrow as it is now, so any other exception still reaches the caller as before.

The present method asks hasNavigationBar twice when a bar is there, once for the outer branch and once again just before the lookup. The inner check adds nothing, because it is only reached after the outer one has said yes. With the measurement in its own method the question is asked once per call. That only saves repeated work, since it is a query made back to back on the same context.

I leave the orientation rule alone: portrait reads navigation_bar_height and anything else reads navigation_bar_height_landscape. This is a height, so it is probably not the right figure for a bar that sits along the side of the screen in landscape. Adding a width would be a separate question and would not help the callers this is for. Several comments need to follow the move: the overview at the top, the one on getUsableHeight, which currently explains the scaling, and the one on getStatusBarHeight, which refers to the navigation bar calculation and can now name the method.

A test should pin the 72 px case giving 63, the equal-values case returning the system figure, and 0 for both a non-Activity context and an unknown dimen. Beyond those, the most useful check is the relation itself: for one context, getUsableHeight should equal getScreenHeight minus getStatusBarHeight minus getNavigationBarHeight, with a bar showing and without one. All of this reads platform resources, so such a test probably needs a device or a simulated Android environment.

@@ -3,8 +3,8 @@
  * MediaPickerAuditFilter, a two-weight crossfade split, stream copying, dp-to-pixel conversion,
  * toolbar child lookups, a lazily built main-thread Handler, lifecycle scopes, an off-screen EGL
  * integer query, and screen, status-bar and navigation-bar measurements. The measurement methods
- * build on each other: getUsableHeight starts from getScreenHeight, subtracts getStatusBarHeight,
- * and subtracts a navigation-bar dimen only when hasNavigationBar reports a visible bar. Both
+ * build on each other: getUsableHeight starts from getScreenHeight and subtracts getStatusBarHeight
+ * and getNavigationBarHeight, which is 0 unless hasNavigationBar reports a visible bar. Both
  * dimen lookups reconcile the app's resources with the system's. The only shared mutable state is
  * the cached mainHandler.
  */
@@ -273,47 +273,16 @@
     }
 
     /**
-     * Real screen height minus the status bar, and minus the navigation bar only when
-     * hasNavigationBar is true, which requires an Activity. The dimen name follows orientation ==
-     * 1 (portrait). If the system value is at least the app value it is used; otherwise the app
-     * value is scaled by system density over app density and rounded half away from zero, e.g. app
-     * 72 px, system density 2.625, app density 3.0 gives 63. A missing resource leaves that part
-     * 0.
+     * Real screen height minus getStatusBarHeight and getNavigationBarHeight. The latter is 0 for a
+     * non-Activity context, so only the status bar is subtracted there.
      */
     public static int getUsableHeight(Context context) {
-        int dimensionPixelSize;
         int screenHeight = getScreenHeight(context);
-        if(hasNavigationBar(context)) {
-            int statusBarHeight = getStatusBarHeight(context);
-            boolean portrait = context.getResources().getConfiguration().orientation == 0x01;
-            int i = 0;
-            if(hasNavigationBar(context)) {
-                String str = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
-                try {
-                    int identifier = Resources.getSystem().getIdentifier(str, "dimen", "android");
-                    if(identifier > 0) {
-                        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(identifier);
-                        int dimensionPixelSize3 = Resources.getSystem().getDimensionPixelSize(identifier);
-                        if(dimensionPixelSize3 >= dimensionPixelSize2) {
-                            i = dimensionPixelSize3;
-                        } else {
-                            float density = context.getResources().getDisplayMetrics().density;
-                            float scaled = (dimensionPixelSize2 * Resources.getSystem().getDisplayMetrics().density) / density;
-                            i = (int) (scaled >= 0.0f ? scaled + 0.5f : scaled - 0.5f);
-                        }
-                    }
-                } catch(Resources.NotFoundException ignored) {
-                }
-            }
-            dimensionPixelSize = statusBarHeight + i;
-        } else {
-            dimensionPixelSize = getStatusBarHeight(context);
-        }
-        return screenHeight - dimensionPixelSize;
-    }
-
-    /**
-     * Same app-versus-system reconciliation as the navigation-bar height. If a lookup throws, the
+        return screenHeight - getStatusBarHeight(context) - getNavigationBarHeight(context);
+    }
+
+    /**
+     * Same app-versus-system reconciliation as getNavigationBarHeight. If a lookup throws, the
      * raw system value is re-read. A missing identifier or a result of 0 is replaced by 26 dp
      * through dpToPx.
      */
@@ -338,6 +307,37 @@
             statusBarHeight = 0;
         }
         return statusBarHeight == 0 ? dpToPx(context, 26.0f) : statusBarHeight;
+    }
+
+    /**
+     * Navigation-bar height in pixels, or 0 when hasNavigationBar is false, which includes every
+     * non-Activity context. The dimen name follows orientation == 1 (portrait). If the system value
+     * is at least the app value it is used; otherwise the app value is scaled by system density
+     * over app density and rounded half away from zero, e.g. app 72 px, system density 2.625, app
+     * density 3.0 gives 63. A missing resource gives 0.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if(!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation == 0x01;
+        String str = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        try {
+            Resources system = Resources.getSystem();
+            int identifier = system.getIdentifier(str, "dimen", "android");
+            if(identifier > 0) {
+                int appSize = context.getResources().getDimensionPixelSize(identifier);
+                int systemSize = system.getDimensionPixelSize(identifier);
+                if(systemSize >= appSize) {
+                    return systemSize;
+                }
+                float density = context.getResources().getDisplayMetrics().density;
+                float scaled = (appSize * system.getDisplayMetrics().density) / density;
+                return (int) (scaled >= 0.0f ? scaled + 0.5f : scaled - 0.5f);
+            }
+        } catch(Resources.NotFoundException ignored) {
+        }
+        return 0;
     }
 
     /**
